The duration picker always opens on "1 min", whatever the caller has currently chosen. Someone who picked "30 min" earlier and opens the picker again sees "1 min" and must scroll back. Pressing Set without scrolling then quietly returns "1 min". The chosen position is probably also lost when the screen rotates.

The picker should open on the position the caller passes in the "time" extra, the same key it already uses for the result. A missing or out-of-range value should fall back to "1 min". The current position should survive a configuration change.

Today onCreate builds the wheel, attaches a changing listener that copies getCurrentItem() into selectedTime, and then calls setCurrentItem(1) under the comment saying the wheel starts on "1 min". Nothing reads the launching Intent, and onSaveInstanceState is not overridden. The starting position is therefore a constant. The Set button sends selectedTime under the "time" key with RESULT_OK, so a caller already stores a position in this list. It just has no way to hand that position back when it reopens the picker.

Two situations suffer. In the first, a caller launches the picker to edit an existing choice, say position 5, "30 min". Under the present lines the wheel shows "1 min", and pressing Set at once returns 1, which overwrites the earlier choice with something the user never picked. Under the new lines the wheel opens on "30 min", and Set without scrolling returns 5, so the existing value survives.

In the second, the activity is recreated after rotation. onCreate runs again with a non-null savedInstanceState, but the present code ignores it. The wheel probably does not keep its own position across recreation, so the user who scrolled to "15 min" (position 4) lands back on "1 min". With the new code the position is saved in onSaveInstanceState and read back first, so position 4 is shown again.

For the incoming value I reuse the "time" extra, the same name the result already uses. That gives the value one name in both directions, and the header comment already describes "time" as the wheel position. I put the key in a public constant so a caller can refer to it instead of repeating the literal. The result still goes out under exactly "time", so callers that read the literal keep working. I also add a default-position constant and a private key for the saved bundle. The saved-state key is private to this class and is used only in this activity's saved-state bundle.

The order of precedence matters. Saved state wins when it is present, because it reflects what the user has done since launch. Only on a fresh start does the Intent extra apply, and when that is missing or out of range the default of 1 applies. getIntExtra and Bundle.getInt both take a fallback, so a missing value becomes DEFAULT_TIME without extra branching.

Out-of-range values need a decision. The wheel is cyclic, which suggests wrapping: 12 taken modulo 9 is 3, "10 min". That result would be arbitrary, though, since a value of 12 probably comes from a caller bug or an older stored format, not a real choice. A negative value would wrap in an equally meaningless way. I fall back to the default "1 min" instead, which is what the picker shows today, so a bad value behaves exactly as the current code does. The check is a small static helper that accepts 0 up to, but not including, the label count. The count comes from the adapter's getItemsCount() rather than a hard-coded 9, so the check follows the labels array if it grows. To reach the count I keep a reference to the TimeAdapter instead of constructing it inline in setViewAdapter.

After setCurrentItem(initialTime) I also assign selectedTime directly. The listener probably fires only when the position actually changes, and the wheel starts on item 0. Passing 0 ("30 sec") would then leave selectedTime at its field default of 0, which happens to be right, but only by coincidence. Assigning it explicitly makes the starting value independent of when the library notifies listeners. It also does no harm when the listener does fire, since both writes store the same number. The isScrolling guard stays as it is; it only gates the listener.

Callers that pass nothing see no difference. The existing test starts the activity through Robolectric.setupActivity with a plain Intent and no extras, so getIntExtra returns DEFAULT_TIME, which is 1. The wheel still opens on "1 min", and Set still returns 1 under "time". Cancel still finishes without a result, and the labels and the layout resources are untouched.

The header comment describes the activity's contract, so it has to mention the incoming extra, the fallback and the preserved position. The comment above setCurrentItem names a fixed start of "1 min", which becomes false and needs rewriting. The comment beside putExtra should point at the shared constant while still naming the "time" key. The field comment on selectedTime, "index into TimeAdapter's labels, 0 to 8", remains accurate, because validation keeps the value inside that range.

A test should pin down several cases. With no extra, selectedTime is 1. With the extra set to 5, selectedTime is 5 and clicking Set yields a result Intent whose "time" is 5. With -1 or 9, the value falls back to 1. With 0, selectedTime is 0 even though the wheel did not move. Recreating the activity after the wheel has moved to 4 should give 4 again. That last case is easiest to check by calling onSaveInstanceState into a Bundle and starting a fresh activity with that Bundle.

One edge remains: a restored bundle holding a value that is now out of range, which could happen if the label list shrinks in a later version while a saved state exists. The same validation runs on restored values too, so that case also falls back to "1 min" instead of handing setCurrentItem an index the adapter cannot label.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal wheel picker with nine cyclic duration labels. The changing listener copies the
+ * Shows a modal wheel picker with nine cyclic duration labels. The wheel opens on the position
+ * passed in the int extra "time", or on "1 min" when that extra is missing or out of range, and
+ * keeps its current position across a configuration change. The changing listener copies the
  * wheel position into selectedTime. Set returns that position as the int extra "time" with
  * RESULT_OK, and Cancel finishes without setting a result. The value returned is a position in the
  * label list, not a length of time.
@@ -28,6 +30,21 @@
 	 */
 	int selectedTime;
 	
+	/**
+	 * Intent extra carrying the wheel position, both into this activity and back in the result.
+	 */
+	public static final String EXTRA_TIME="time";
+	
+	/**
+	 * Position shown when none is passed or the passed one is out of range; index 1, "1 min".
+	 */
+	private static final int DEFAULT_TIME=1;
+	
+	/**
+	 * Saved-state key holding selectedTime across a configuration change.
+	 */
+	private static final String STATE_SELECTED_TIME="selectedTime";
+	
 
 	
 	/**
@@ -48,7 +65,8 @@
 		// around to "30 sec".
 		timeWheel.setVisibleItems(3);
         timeWheel.setCyclic(true);
-	    timeWheel.setViewAdapter(new TimeAdapter(this));
+	    final TimeAdapter adapter=new TimeAdapter(this);
+	    timeWheel.setViewAdapter(adapter);
 	    
 	    timeWheel.addChangingListener(new OnWheelChangedListener()
 		{	public void onChanged(WheelView wheel, int oldValue, int newValue)
@@ -58,8 +76,19 @@
 	        }
 		});
 	    
-	    // The wheel starts on index 1, "1 min".
-	    timeWheel.setCurrentItem(1);
+	    // The wheel starts on the restored position after a configuration change, otherwise on the
+	    // position the caller passed, falling back to index 1, "1 min".
+	    int initialTime;
+	    if (savedInstanceState!=null)
+	    {	initialTime=savedInstanceState.getInt(STATE_SELECTED_TIME, DEFAULT_TIME);
+	    }
+	    else
+	    {	initialTime=getIntent().getIntExtra(EXTRA_TIME, DEFAULT_TIME);
+	    }
+	    initialTime=validTime(initialTime, adapter.getItemsCount());
+	    timeWheel.setCurrentItem(initialTime);
+	    // The listener may not fire when the wheel is already on this position, so copy it directly.
+	    selectedTime=initialTime;
 		
 	    setButton=(Button)findViewById(R.id.button_set);
 	    cancelButton=(Button)findViewById(R.id.button_cancel);
@@ -73,13 +102,31 @@
 	    setButton.setOnClickListener(new View.OnClickListener() 
 		{	public void onClick(View v) 
 			{	Intent data = new Intent();		
-		        // Sends the wheel position under the "time" key, which the caller reads back from
-		        // the result Intent.
-		        data.putExtra("time", selectedTime);
+		        // Sends the wheel position under the "time" key (EXTRA_TIME), which the caller reads
+		        // back from the result Intent.
+		        data.putExtra(EXTRA_TIME, selectedTime);
 			    setResult(RESULT_OK, data);	       
 		        finish();
 			}
 	    });
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIME, selectedTime);
+	}
+	
+	
+	/**
+	 * Returns time when it is a position in the label list of count items, otherwise DEFAULT_TIME.
+	 */
+	private static int validTime(int time, int count)
+	{	if (time<0 || time>=count)
+		{	return DEFAULT_TIME;
+		}
+		return time;
 	}
 
 
